Grow assumes that both of its sheets, the normal one and the pain one, have exactly four frames. That count is written into the state switch, and the matching last index 3 is written into the frame update. Both sheets can already be replaced through their setters. A replacement with a different number of frames, however, either cuts its animation short or runs past the end of its tiles, and nothing can be done about it from outside the class.

Each sheet should get its own configurable frame count. It should default to four so existing scenes look the same, and a change should apply cleanly to the sheet that is currently showing.

Today the animation length of a Grow is fixed in two places that have to agree without anything tying them together. When setState switches to either sheet, it calls setNumFrame(4) and resets the current frame and the pass counter. When updateFrame runs in state MOVE or 2, it calls animateExtend(3, true). The comment there explains that 3 is the last index of the four frames set in setState. So the number 4 and the number 3 are one fact written twice, and both cases of each switch repeat it.

This matters because the class already lets callers swap sheets. setNormalAnimatedSpriteExtend and setPainAnimatedSpriteExtend replace the sprite fields, but nothing lets the caller say how many frames the new sheet holds. A six-frame pain sheet would only ever show frames 0 to 3. A two-frame sheet would be asked to animate up to index 3, beyond its tiles. The only fix today is to subclass and override both setState and updateFrame. That is a lot of code for one number.

What I want is one frame count per sheet, stored on the object. Both setState and updateFrame should read from it, so the two places can no longer disagree. Each count starts at four. I expose that default as a public constant so callers can reset a count to it without repeating a bare 4. Because the fields start at the default, any Grow whose counts are never touched behaves as it does now.

I considered a single shared count for both sheets. The class treats the two sheets as separate resources, though, with separate texture regions, separate setters and separate states. A pain sheet with a different length from the walking sheet is exactly the case that goes wrong today, so a shared count would not help. I also considered adding the count as a parameter of the sheet setters. That would change a signature other code may call and would mix two separate concerns. Separate getters and setters for the two counts keep the existing methods untouched.

The three calls that restart a sheet appear twice in setState. With the count now a variable, I pull them into a small private helper that takes the frame count. Both cases of setState then become a switchToState followed by one call. The frame count setters can use the same helper when they need to restart the sheet that is showing. The order of the three calls stays exactly as it is: setNumFrame, then setCurrentFrame(0), then setNumberThroughLastFrame(0).

In updateFrame, each case passes its own count minus one as the last index. I rewrite the comment there to say that the last index is one below the count set in setState, and that the default gives 3. The old wording would be false for any other count. The comment in setState also claims that both states use four frames. That stops being a rule, so I reword it to say the cases differ in the sheet and its own frame count. The class header says updateFrame loops frames 0 to 3 in either state, so I correct that as well.

The main design question is what a frame count setter does when its sheet is already on screen. If the setter only stored the number, the showing sprite would still have the old numFrame. Meanwhile updateFrame would immediately start passing the new last index. For example, shrinking a showing sheet from four to two frames would leave numFrame at 4 while animateExtend is asked to stop at 1, which is a mismatch. To avoid that, the setter checks whether mainShowingSprite is the sheet in question. If it is, it restarts that sprite at frame 0 with the new count, just as setState would. If the sheet is not showing, the count is simply stored and takes effect at the next setState for that state. I compare mainShowingSprite against the sheet rather than testing state. That way the check follows whatever switchToState actually selected, and it is never true when mainShowingSprite is null.

Restarting at frame 0 resets animation progress. I think that is right: a sheet whose length has just changed has no meaningful "current position" to carry over, and it matches what setState already does on every switch.

For validation, a count below 1 would make the last index negative, so the setters throw IllegalArgumentException with the offending value. That fits how the class already reacts to misuse after unLoad: it lets a bad call fail loudly rather than quietly ignoring it. I cannot reliably check the upper bound against the number of tiles in the texture region with what this class already calls. So I state in the setter documentation that the count must not exceed the sheet's tiles, and I leave that to the caller.

A few edge cases. A count of exactly 1 gives animateExtend(0, true), a one-frame loop, which is legitimate for a static sheet. After unLoad, mainShowingSprite is null, so neither setter tries to restart anything. They just store the count, which keeps unLoad's "last call" rule no worse than it is. The counts are field initialisers. They are assigned after the superclass constructor returns and before the constructor body runs. So the setState(MOVE) call in the constructor already sees four. Replacing a sheet through its sprite setter leaves the stored frame count alone, and I add that to the existing note on setNormalAnimatedSpriteExtend, next to scene membership, z-index and the old buffer.

Some concrete values. With a fresh Grow, setState(2) calls setNumFrame(4), and updateFrame calls animateExtend(3, true), both before and after the change. If a caller sets the pain count to 6 while the object is in state MOVE, the normal sheet is showing. Nothing is restarted, and the next setState(2) calls setNumFrame(6), after which updateFrame asks for animateExtend(5, true). Under the present lines that same pain sheet would be stuck at setNumFrame(4) and index 3. If instead the normal count is set to 2 while MOVE is showing, the normal sprite is immediately reset with setNumFrame(2), frame 0 and a cleared pass counter. The next updateFrame then calls animateExtend(1, true).

The existing callers keep working unchanged. The game screen moves a Grow, calls setState(2) and updateFrame on it, and also calls release, addToScene and unLoad. None of those paths touch the frame counts. With the defaults they produce the same setNumFrame(4) and animateExtend(3, true) calls as before. The collision test builds a Grow and moves it, and the pickups test adds one to a scene. Neither is affected.

A test should pin down several things. First, a new Grow reports four for both counts. Second, setState followed by updateFrame uses a last index one below the configured count for each state independently. Third, changing the count of the showing sheet resets it to frame 0 with the new count, while changing the hidden sheet's count leaves the showing sprite's frame alone. Fourth, zero or negative counts throw IllegalArgumentException, and calling the setter after unLoad stores the value without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Animated scene object that shows a normal sheet in state MOVE and a pain sheet in state 2; both
  * sprites are built hidden and moved together. setState selects the sheet for mainShowingSprite
- * and restarts it, and updateFrame loops frames 0 to 3 in either state. addToScene and release put
+ * and restarts it, and updateFrame loops from frame 0 to the last frame of the selected sheet. Each
+ * sheet has its own frame count, four unless changed. addToScene and release put
  * both sprites on the top layer and take them off again. unLoad frees their vertex buffers and
  * clears mainShowingSprite, so it must come after every other call on the object.
  */
@@ -22,6 +23,12 @@
 	
 	private AnimatedSpriteExtend normalAnimatedSpriteExtend;
 	private AnimatedSpriteExtend painAnimatedSpriteExtend;
+	/** Frame count each sheet starts with unless changed through its setter. */
+	public static final int DEFAULT_FRAME_COUNT = 4;
+	/** Number of frames played in state MOVE. */
+	private int normalFrameCount = DEFAULT_FRAME_COUNT;
+	/** Number of frames played in state 2. */
+	private int painFrameCount = DEFAULT_FRAME_COUNT;
 	/**
 	 * setState(MOVE) comes after both sprites exist because it switches to
 	 * normalAnimatedSpriteExtend. Direction is stored only after that call. The body is a fixed
@@ -50,19 +57,15 @@
 	@Override
 	public void setState(int sta){
 		super.setState(sta);
-		// Both states use four frames, so the two cases differ only in which sheet they switch to.
+		// The two cases differ only in which sheet they switch to and that sheet's frame count.
 		switch (sta) {
 		case MOVE:
 			switchToState(normalAnimatedSpriteExtend);
-			mainShowingSprite.setNumFrame(4);
-			mainShowingSprite.setCurrentFrame(0);
-			mainShowingSprite.setNumberThroughLastFrame(0);
+			restartSheet(normalFrameCount);
 			break;
 		case 2:
 			switchToState(painAnimatedSpriteExtend);
-			mainShowingSprite.setNumFrame(4);
-			mainShowingSprite.setCurrentFrame(0);
-			mainShowingSprite.setNumberThroughLastFrame(0);
+			restartSheet(painFrameCount);
 			break;
 		default:
 			break;
@@ -74,16 +77,26 @@
 	public void updateFrame(){
 		switch (state) {
 		case MOVE:
-			// 3 is the last index of the four frames set in setState, so the sprite loops frames 0
-			// to 3.
-			mainShowingSprite.animateExtend(3, true);
+			// The last index is one below the frame count set in setState, so the sprite loops
+			// from frame 0 through its last frame (3 with the default four frames).
+			mainShowingSprite.animateExtend(normalFrameCount - 1, true);
 			break;
 		case 2:
-			mainShowingSprite.animateExtend(3, true);
+			mainShowingSprite.animateExtend(painFrameCount - 1, true);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts mainShowingSprite back at frame 0 with the given number of frames and clears its count
+	 * of passes through the last frame.
+	 */
+	private void restartSheet(int frameCount) {
+		mainShowingSprite.setNumFrame(frameCount);
+		mainShowingSprite.setCurrentFrame(0);
+		mainShowingSprite.setNumberThroughLastFrame(0);
 	}
 	
 	@Override
@@ -123,7 +136,8 @@
 
 	public void setNormalAnimatedSpriteExtend(
 			AnimatedSpriteExtend normalAnimatedSpriteExtend) {
-		// Only replaces the field. Scene membership, z-index and the old buffer are untouched.
+		// Only replaces the field. Scene membership, z-index, frame count and the old buffer are
+		// untouched.
 		this.normalAnimatedSpriteExtend = normalAnimatedSpriteExtend;
 	}
 
@@ -136,6 +150,44 @@
 		this.painAnimatedSpriteExtend = painAnimatedSpriteExtend;
 	}
 
+	public int getNormalFrameCount() {
+		return normalFrameCount;
+	}
+
+	/**
+	 * Sets how many frames the normal sheet plays in state MOVE. If that sheet is showing, it
+	 * restarts at frame 0 with the new count; otherwise the count is used at the next
+	 * setState(MOVE). The count must not exceed the tiles in the sheet's texture region.
+	 */
+	public void setNormalFrameCount(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		this.normalFrameCount = frameCount;
+		if (mainShowingSprite != null && mainShowingSprite == normalAnimatedSpriteExtend) {
+			restartSheet(frameCount);
+		}
+	}
+
+	public int getPainFrameCount() {
+		return painFrameCount;
+	}
+
+	/**
+	 * Sets how many frames the pain sheet plays in state 2. If that sheet is showing, it restarts
+	 * at frame 0 with the new count; otherwise the count is used at the next setState(2). The
+	 * count must not exceed the tiles in the sheet's texture region.
+	 */
+	public void setPainFrameCount(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		this.painFrameCount = frameCount;
+		if (mainShowingSprite != null && mainShowingSprite == painAnimatedSpriteExtend) {
+			restartSheet(frameCount);
+		}
+	}
+
 	@Override
 	public void resetZIndex() {
 		// Keeps both sprites at the object's current z-index.
